Each action in this class is picked by a bare integer, and anything outside the known values quietly falls into the "hide the QR dialog" branch. A mistyped or stale kind, say 6, builds without complaint and, when run, closes the dialog instead of doing what the caller meant. That kind of bug is hard to spot. The kinds should have readable names, the show and hide paths should not be two copies of the same loop, and an unknown kind should fail loudly at construction. The existing values 0 to 5 must keep behaving exactly as they do now.

Today invoke switches on the raw int kind. It has explicit cases for 0 to 4, and a default branch that does the dismiss work. The comment in that branch says it exists for kind 5 from dismissQrDialog. The class Javadoc also states openly that "any other value hides the dialog". So kind 5 has no case label of its own. It is only the fall-through for everything unrecognised, and every unrecognised value behaves as a dismiss.

That is the weakness I want to remove. The constructor accepts any int and stores it in a public final field. Nothing checks it until invoke runs. At that point the default branch rewrites qrState with showQrDialog forced to false. For example, new ServiceToggleAction(viewModel, 6).invoke() on a state of QrState(true, true) leaves QrState(false, true). No exception is thrown and nothing is logged. A caller that meant to start the server but passed the wrong number would just see the dialog vanish. Callers today pass only 0 through 5, but they do it as literal numbers in both Kotlin and Java. A wrong literal is the most likely mistake here.

I want two things. First, give each kind a name that the switch itself uses. Second, reject values outside the six known ones at the moment the action is built. The constructor is the right place for the check. kind is final, so once it has been validated there, invoke can never see a bad value. The failure then surfaces at the call site that built the action, not later inside the state update. I use IllegalArgumentException with the offending value in the message, since the argument is what is wrong. The range check is kind < SHOW_QR_DIALOG || kind > DISMISS_QR_DIALOG. That admits exactly 0 through 5 because the constants are contiguous.

For the names I add public static final int constants: SHOW_QR_DIALOG, CLEAR_LOGS, START_SERVER, STOP_SERVER, TOGGLE_QR_STREAM and DISMISS_QR_DIALOG, with the values 0 to 5. They are initialised with literals, so they are compile-time constants and Java accepts them as case labels. Keeping them as ints rather than turning kind into an enum matters. The constructor signature stays (ShareViewModel, int), and every existing call such as ServiceToggleAction(viewModel, 0) or new ServiceToggleAction(this, 5) compiles and behaves as before. An enum would be tidier in isolation, but it would break every caller and the test. The kind field itself keeps its name and type.

Once kind 5 has its own case, default becomes unreachable. I still need a default for the switch to say so. I make it throw IllegalStateException with the kind in the message, and I note in a comment that the constructor rules this out. That is better than leaving the old dismiss behaviour there as a silent fallback. It would just hide the same class of bug again if the constructor check were ever loosened. The trailing return Unit.INSTANCE after the switch stays, because the server cases still break out to it.

The second part is the duplication. The show path in case 0 and the dismiss path are identical retry loops: read qrState, then compareAndSet against QrState.copy((QrState) value, flag, false, 2). They differ only in whether the flag is true or false. I pull that loop into a private setQrDialogVisible(boolean visible). It keeps the same read, copy with mask 2 and compareAndSet retry, so the lost-update protection the file header describes is unchanged. Both cases then call it with true or false. The mask and retry explanation moves into the helper's comment, and each case keeps a one-line example of what it does to the state.

I leave the TOGGLE_QR_STREAM loop inline on purpose. It reads current on every retry and copies with mask 1 to flip qrForStream. It is a different update, and folding it into a shared helper would need extra parameters that make it less clear. The clear-logs loop and the two server-intent cases keep their bodies too; only their case labels change to the new names. Their comments, such as the note about startForegroundService and the stop going through startService, stay accurate as they are.

Concretely, for valid input nothing changes. Kind 0 on QrState(false, true) still yields QrState(true, true). Kind 5 on QrState(true, true) still yields QrState(false, true). Kind 4 on QrState(true, false) still yields QrState(true, true). For invalid input the change is visible. new ServiceToggleAction(viewModel, 6) or new ServiceToggleAction(viewModel, -1) now throws IllegalArgumentException("Unknown ServiceToggleAction kind: 6") or the equivalent for -1, instead of building an action that later hides the dialog. That is the one difference a caller can notice, and it is the point of the work.

The class Javadoc has to change with it, because "any other value hides the dialog" becomes false. It should list 5 as the hide action and say that other values are rejected on construction. The header comment at the top of the file only describes how the QR, log and server actions work, which I am not altering, so it can stay.

Callers may keep their numeric literals. They would probably read better with the named constants, but I am not touching other files here. The existing QR dialog test builds kind 0 and should still pass without change. A test should pin down three things. Constructing with a value outside 0 to 5, on both sides of the range, throws IllegalArgumentException. Kinds 0 and 5 set only showQrDialog and leave qrForStream as it was. Kind 4 still flips only qrForStream.

@@ -22,14 +22,32 @@
 
 /**
  * kind selects the action: 0 shows the QR dialog, 1 empties the log, 2 starts the
- * service, 3 stops it, 4 flips the stream flag, and any other value hides the dialog.
+ * service, 3 stops it, 4 flips the stream flag and 5 hides the dialog. Each value has a
+ * named constant below, and any other value is rejected when the action is constructed, so
+ * a mistyped kind fails at once instead of silently hiding the dialog.
  */
 public final class ServiceToggleAction implements kotlin.jvm.functions.Function0 {
+    /** Sets showQrDialog to true and keeps qrForStream. */
+    public static final int SHOW_QR_DIALOG = 0;
+    /** Replaces the log list with an empty list. */
+    public static final int CLEAR_LOGS = 1;
+    /** Sends START_SERVER to FileServerService as a foreground start. */
+    public static final int START_SERVER = 2;
+    /** Sends STOP_SERVER to FileServerService. */
+    public static final int STOP_SERVER = 3;
+    /** Flips qrForStream and keeps showQrDialog. */
+    public static final int TOGGLE_QR_STREAM = 4;
+    /** Sets showQrDialog to false and keeps qrForStream. */
+    public static final int DISMISS_QR_DIALOG = 5;
+
     public final int kind;
     public final ShareViewModel viewModel;
 
     public ServiceToggleAction(ShareViewModel viewModel, int kind) {
         super();
+        if (kind < SHOW_QR_DIALOG || kind > DISMISS_QR_DIALOG) {
+            throw new IllegalArgumentException("Unknown ServiceToggleAction kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -37,18 +55,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case SHOW_QR_DIALOG:
                 {
-                    // Mask 2 keeps qrForStream and sets showQrDialog to true. For example,
-                    // QrState(false, true) becomes QrState(true, true).
-                    MutableStateFlow qrState = this.viewModel.qrState;
-                    Object value;
-                    do {
-                        value = qrState.getValue();
-                    } while (!qrState.compareAndSet(value, QrState.copy((QrState) value, true, false, 2)));
+                    // For example, QrState(false, true) becomes QrState(true, true).
+                    setQrDialogVisible(true);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CLEAR_LOGS:
                 {
                     // The whole log list is swapped for an empty list. The loop retries only if
                     // items changed between the read and the compare.
@@ -59,7 +72,7 @@
                     } while (!items.compareAndSet(value, CollectionsKt.emptyList()));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case START_SERVER:
                 {
                     ServiceController serviceController = this.viewModel.serviceController;
                     Context context = serviceController.context;
@@ -72,7 +85,7 @@
                     // returning inside the case.
                     break;
                 }
-            case 3:
+            case STOP_SERVER:
                 {
                     ServiceController serviceController = this.viewModel.serviceController;
                     Context context = serviceController.context;
@@ -80,7 +93,7 @@
                     context.startService(new Intent(context, FileServerService.class).setAction("STOP_SERVER"));
                     break;
                 }
-            case 4:
+            case TOGGLE_QR_STREAM:
                 {
                     MutableStateFlow qrState = this.viewModel.qrState;
                     Object value;
@@ -94,18 +107,29 @@
                     } while (!qrState.compareAndSet(value, QrState.copy(current, false, !current.qrForStream, 1)));
                     return Unit.INSTANCE;
                 }
-            default:
+            case DISMISS_QR_DIALOG:
                 {
-                    // This default branch handles kind 5 from dismissQrDialog. Mask 2 keeps
-                    // qrForStream and forces showQrDialog to false.
-                    MutableStateFlow qrState = this.viewModel.qrState;
-                    Object value;
-                    do {
-                        value = qrState.getValue();
-                    } while (!qrState.compareAndSet(value, QrState.copy((QrState) value, false, false, 2)));
+                    // Kind 5 comes from dismissQrDialog. For example, QrState(true, true)
+                    // becomes QrState(false, true).
+                    setQrDialogVisible(false);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the six kinds above, so this is unreachable.
+                throw new IllegalStateException("Unknown ServiceToggleAction kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets showQrDialog to visible. Mask 2 keeps qrForStream, and the read and compareAndSet
+     * are retried until no other writer got in between, so a concurrent update is not lost.
+     */
+    private void setQrDialogVisible(boolean visible) {
+        MutableStateFlow qrState = this.viewModel.qrState;
+        Object value;
+        do {
+            value = qrState.getValue();
+        } while (!qrState.compareAndSet(value, QrState.copy((QrState) value, visible, false, 2)));
+    }
 }
